When a request succeeds but its body has null data, only `Result2<Any>` and `Result2<Unit>` come back as `Success`. An endpoint declared as a list, set, map or array gets a `Failure` instead, built from the status and message of a reply that succeeded. Callers then show an error where there is simply nothing to show.

Null data in a successful body should arrive as `Success` with an empty value for the standard collection, map and array types. Callers should be free to modify a collection they receive. Types with no obvious empty value, such as `String`, must keep failing as they do today.

The job of this callback is to turn a `BodyResponse` into a `Result2`, and the weak spot is what happens once the body is accepted but its data is null. There the code compares `responseType` with exactly two classes. `Any::class.java` gives `Success` around a new `Any`, and `Optionals::class.java`, which is `Unit` under its import alias, gives `Success(Optionals)`. Every other type falls through to a `Failure` holding `body.status` and `body.msg`.

That fallthrough is sensible for a `String` or a model class, because nothing honest can stand in for a missing value. It is much less sensible for a list. Many backends write null where they mean "no rows", and for a collection that meaning has a precise counterpart, the empty collection. Turning it into a `Failure` makes the caller treat an empty result as an error.

The failure is also misleading in itself. It is a `NetException` built from the status and message of a body that has already passed as successful. A screen that displays the exception text may therefore show a success message as its error, and code that branches on the status finds a success code inside a `Failure`. The caller could work around this, but only by inspecting the exception and guessing that it really stands for an empty list.

Take a body whose status prints as "200", whose message is "ok" and whose data is null, with `responseType` equal to `List::class.java`. Under the present lines neither type comparison matches, so the callback receives `Failure(NetException("200", "ok"))`. Under the new lines `emptyValue()` returns a new `ArrayList`, and the callback receives `Success` around that empty list. With the same body and `String::class.java`, both versions produce `Failure(NetException("200", "ok"))`, because `emptyValue()` returns null for `String`.

The present structure suggests adding one more branch per type next to the `Any` and `Unit` ones. I prefer not to, because each branch would repeat the same `Result2.Success(...)` wrapping inside an already deep `when`. The question "does this type have an empty value, and which one?" is separate from the question of success or failure. I put it in a private method, `emptyValue()`, which returns null when there is no answer. `onResponse` then has a single place that chooses between `Success` and `Failure` for null data, and the `Any` and `Unit` cases move into the method with the same results.

For matching, `responseType.isAssignableFrom(ArrayList::class.java)` would be shorter, but it accepts too much. `Serializable` and `Cloneable` are also supertypes of `ArrayList`, so a type declared that loosely would suddenly receive a list. I compare against named classes instead: `Collection`, `List` and `ArrayList` share one branch, the set types share another, and the map types share a third. `LinkedHashSet` extends `HashSet` and `LinkedHashMap` extends `HashMap`, so one instance satisfies every class named in its branch. A more specialised type such as a sorted set still ends in `Failure`, as it does now.

Arrays cannot be listed by name, since every element type has its own class. `componentType` is null for anything that is not an array, so the `else` branch can use it both as the test and as the argument to `ReflectArray.newInstance`. For `IntArray::class.java` that gives a primitive `int` array of length 0, and for an array of strings it gives an empty `String` array. The runtime class therefore matches what the caller declared, which an empty `Array<Any>` would not do. This needs `java.lang.reflect.Array`, imported under an alias so that it does not hide Kotlin's own `Array`.

I create a new mutable collection on each call rather than returning `emptyList()` or `emptyMap()`. Those are read-only singletons, so they would not satisfy a declared `ArrayList` or `HashMap`, and a caller that appends to the list it receives would crash only on empty replies. The cost is one small allocation on a path that has just completed a network call.

All of this depends on `responseType` being the raw class of the type argument, so that `Result2<List<String>>` arrives as `List::class.java`. A `Class<*>` cannot carry the element type, so that is probably what the code constructing the callback passes, but it still has to be checked there. The missing element type does no harm, because an empty collection contains nothing of the wrong type. I also document this expectation on the parameter, since the result for null data now depends on it for more types.

Callers will notice one difference: null data for these types moves from the `Failure` path to the `Success` path. Code that deliberately treats null as distinct from empty loses that distinction, which is the intended outcome. The file header and the comment above the null-data handling describe the old rule or omit this case, so both have to state the new one.

Tests should feed a successful body with null data through `onResponse` for `List`, `Set`, `Map`, an object array and `IntArray`, and check for `Success` with an empty value of a compatible class. Two consecutive calls for `List` should return different instances, and adding to the first should work. `Any` and `Unit` need cases to show that they still succeed. `String` needs one to show that it still fails with the body's status and message. Finally, a list with elements should pass through unchanged, so that the empty value never replaces real data.

@@ -1,6 +1,8 @@
 /*
  * Wraps the callback of a BodyResponse call so the caller receives Result2. Transport errors,
- * non-2xx replies and unsuccessful bodies become Failure, and usable bodies become Success. Every
+ * non-2xx replies and unsuccessful bodies become Failure, and usable bodies become Success. A
+ * successful body with null data is usable when the expected type has an empty value, as
+ * collections, maps, arrays, Any and Unit do; for other types it becomes Failure. Every
  * outcome, failures included, is delivered through onResponse inside a successful Retrofit
  * Response, so the wrapped onFailure is never called.
  */
@@ -11,11 +13,15 @@
 import retrofit2.Response as ApiResponse
 import app.response.ApiResponse as BodyResponse
 import com.syradex.lib.nettier.okhttp.NetException
+import java.lang.reflect.Array as ReflectArray
 import kotlin.Unit as Optionals
 
 /**
  * Converts BodyResponse into Result2 and hands it to the wrapped callback, so every
  * outcome arrives through onResponse.
+ *
+ * @param responseType raw class of the T in Result2<T>, for example List for
+ * Result2<List<String>>. It decides what a successful body with null data turns into.
  */
 class ResultCallback(
     private val call: ApiCall<Result2<*>>,
@@ -54,29 +60,52 @@
                         Result2.Success(body.data)
                     }
 
-                    // Null data still counts as success when T is Any, giving a fresh placeholder
-                    // object, or when T is Unit. For example, Result2<Unit> with null data yields
-                    // Success(Unit), while Result2<String> with null data reaches the failure
-                    // below.
-                    responseType == Any::class.java -> {
-                        val any = Any()
-                        Result2.Success(any)
-                    }
-
-                    responseType == Optionals::class.java -> {
-                        Result2.Success(Optionals)
-                    }
-
+                    // Null data still counts as success when T has an empty value. For example,
+                    // Result2<List<String>> with null data yields Success with an empty list,
+                    // while Result2<String> with null data is a failure.
                     else -> {
-                        Result2.Failure(
-                            NetException(body.status.toString(), body.msg)
-                        )
+                        val empty = emptyValue()
+                        if (empty != null) {
+                            Result2.Success(empty)
+                        } else {
+                            Result2.Failure(
+                                NetException(body.status.toString(), body.msg)
+                            )
+                        }
                     }
                 }
             }
         }
         val wrapped: ApiResponse<Result2<*>> = ApiResponse.success(result)
         callback.onResponse(this@ResultCallback.call, wrapped)
+    }
+
+    /**
+     * Returns the value that null data stands for in a successful body, or null when responseType
+     * has no empty value. Collections and maps are new and mutable on every call, so the caller
+     * may modify what it receives.
+     */
+    private fun emptyValue(): Any? {
+        return when (responseType) {
+            Any::class.java -> Any()
+
+            Optionals::class.java -> Optionals
+
+            Collection::class.java,
+            List::class.java,
+            ArrayList::class.java -> ArrayList<Any?>()
+
+            Set::class.java,
+            HashSet::class.java,
+            LinkedHashSet::class.java -> LinkedHashSet<Any?>()
+
+            Map::class.java,
+            HashMap::class.java,
+            LinkedHashMap::class.java -> LinkedHashMap<Any?, Any?>()
+
+            // componentType is null for everything that is not an array
+            else -> responseType.componentType?.let { ReflectArray.newInstance(it, 0) }
+        }
     }
 
 }
